While the machine is in the connecting state, the log rarely explains what happened. It does not say why a new connect call was made, which wifi state caused a failure, or how long the attempt took. Several unusable messages are dropped without any line. Attempts are numbered from #0, and even a normal first attempt is logged as an error.

Make the log sufficient to follow one attempt from entry to success or disconnect. Number attempts from #1 and log the first below error level. Describe unusable payloads by type only. Status callbacks, transitions and controller calls must stay as they are.

The connecting state is where a join either works or goes round in circles, so its log is the main evidence when a device never reaches CONNECTED. At present that evidence is thin. `connect` writes the SSID and a number, and nothing in that line says which of its callers asked for the call. An IDLE update, a suspended link, a failed link and a wrong SSID all end in the same text.

The cause is that the trigger is known only at the call site and is lost when `connect` is called. The `reconnect` parameter looks like a start at carrying it, but the body never reads the parameter: the controller receives `retries > 2` instead. I therefore want each caller to pass a short reason, and `connect` to write it in the line it already logs. The alternative is a separate log line in front of every call, but then a reader has to pair two lines, and a future caller can easily forget the first one. A required parameter cannot be forgotten.

I keep `reconnect` and print it together with the value that is passed to the controller. The two can disagree. A switch of target directly after the first connect call asks for `reconnect = true`, while the counter is only 2, so the controller gets false. Whether that is intended is a behaviour question that I leave alone here, but the log should at least show both values. The controller's argument is still computed as `retries > 2` after the increment, so it receives what it receives today.

The numbering also needs care. Today the text is built before `++retries`, so the first attempt is #0, whereas the comment above explains the controller's flag in terms of the counter after the increment. A reader has to add one to match them. If I increment first and log afterwards, attempt #3 is the first one with the flag set. The comment's last sentence then becomes false and has to change with the code.

The level is wrong as well. Every call to `connect` is logged with `AxisLog.e`, including the first one of a perfectly healthy join. I use `AxisLog.d` when the counter is 1 and keep `AxisLog.e` for every later call, because a second call means that the first did not simply succeed or that the target changed. I stay with `d` and `e` because those are the two levels this code already uses.

Take an entry for SSID camera with no existing connection, followed by a FAILED update whose reason is null. The present lines give "Connecting to camera, attempt #0...", then "Error connecting, reason: 'null'", then "Connecting to camera, attempt #1...". BLOCKED, DISCONNECTED and DISCONNECTING would give exactly the same three lines. With the new lines the first text is "Connecting to camera, attempt #1, cause: no existing connection, reconnect: false, repeated: false" at debug level. The failure reads "Error connecting, state: FAILED, reason: 'null'", and the next attempt is #2 with the cause "wifi is FAILED".

The wrong-SSID case has a subtler problem. `attemptProceed` compares `wifiController.currentSSID` with the quoted target, but the log prints `networkInfo.extraInfo`, which is not the value that decided the branch. If the current SSID is "office" in quotes, the target is camera and `extraInfo` is null, today's text is "Connected to wrong SSID (null), reconnecting...". I read `currentSSID` once into a local, compare that local and print it next to the quoted target. What the log shows is then exactly what was compared, and `extraInfo` stays in the text as additional information.

Some messages leave no trace at all. A CONNECT whose payload is not `Credentials`, a WIFI_UPDATE whose payload is not a `NetworkInfo`, one whose `detailedState` is null, and any code without a branch all fall through to `return false` silently. Each gets a line, and each still returns false. A CONNECTED update is silent too, although it is the one most likely to puzzle a reader, since the machine deliberately does not move on it. Its new line says that the state is still waiting for an available network.

For unusable payloads I log only the class name, or "none" for null. `enter` rejects a message when either its code or its payload is wrong, yet its log always blames missing credentials. That text is misleading when valid `Credentials` arrive under another code, so the new one names both the code and the payload type. Printing the payload itself would be simpler, but it may well be a `Credentials` object, and the SSID is all the log needs from one of those. The status callback in that branch keeps its text.

The end of an attempt should also say what it cost. I add a start time and the last detailed state, both set again on a valid entry, and build one summary from them and `retries`. It appears when the target network is joined, when a disconnect arrives and when the target changes. I use `System.nanoTime` because it is monotonic, so a clock correction during the join cannot produce a negative duration. Before the first valid entry the start time is the construction time, which keeps the number meaningful if a disconnect arrives that early.

A change of target does not reset these values. The summary describes the stay in the connecting state, just as `retries` counts calls since entry, and resetting one without the other would make the numbers contradict each other. The present message for that case also joins two string halves without a space and prints "areattempting", and it names neither network. The new one names both. Since the comparison is on whole `Credentials`, the SSIDs may be equal, so the reason tells a changed SSID apart from changed credentials for the same SSID.

In `enter` I separate the API level test into a local so that the reason can say whether the re-join follows from the platform version or from being on another SSID. The `||` still short-circuits, so on API 27 and above `currentSSID` is not read there, exactly as now. The shortcut to CONNECTED gets its own line, because otherwise a successful entry on an older platform shows no attempt and no explanation.

Nothing outside this class has to change. The state machine constructs `ConnectingState` with the controller, callback, state name, transition and permission check, and that constructor stays as it is. The new parameter is on a private function. Anything that searches collected logs for the old texts or for attempt #0 would notice the difference, which probably concerns people rather than code, but it should be checked.

A test should pin the behaviour that must not move: the controller gets false, false, true for three consecutive calls after entry, the callbacks keep their texts, and messages without a usable payload still return false. If `AxisLog` can be observed in tests, I would also check that the first attempt is #1 at debug level, that a FAILED update names FAILED both in the error and in the cause of the next attempt, and that a rejected `Credentials` payload appears only as a class name. Elapsed time should be checked for presence only, since its value depends on the 500 ms sleep and on the machine.

@@ -36,6 +36,16 @@
     private var retries: Int = 0
     private val RETRY_SLEEP_MS: Long = 500
     /**
+     * System.nanoTime at the last valid entry, or at construction before the first one. Only used
+     * in log texts.
+     */
+    private var enteredAtNanos: Long = System.nanoTime()
+    /**
+     * Detailed state of the latest WIFI_UPDATE since entry, null if none has carried one. Only
+     * used in log texts.
+     */
+    private var lastDetailedState: NetworkInfo.DetailedState? = null
+    /**
      * Starts as the empty sentinel, which connect refuses, so a connect made before a valid entry
      * reports an error instead of reaching the controller.
      */
@@ -44,23 +54,33 @@
     override fun enter(message: Message?) {
         val sourceCredentials = message?.misc
         if ((message?.code != Command.CONNECT) || (sourceCredentials !is Credentials)) {
-            AxisLog.e("Entered connecting state without any credentials")
+            AxisLog.e("Entered connecting state without a usable CONNECT message, " +
+                    "code: ${message?.code}, payload: ${describePayload(sourceCredentials)}")
             callback(WifiStatus(Status.ERROR, "Attempting to connect without credentials"))
             transition(StateName.DISCONNECTING, null)
             return
         }
         targetCredentials = sourceCredentials
         retries = 0
+        enteredAtNanos = System.nanoTime()
+        lastDetailedState = null
         if (wifiController.isConnected()) {
             // From API 27 (O_MR1) on, an existing connection is always re-joined; below that
             // level, being already on the quoted target SSID skips straight to CONNECTED.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 || wifiController.currentSSID != "\"${sourceCredentials.ssid}\"") {
-                connect(sourceCredentials, reconnect = true)
+            val alwaysRejoin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+            if (alwaysRejoin || wifiController.currentSSID != "\"${sourceCredentials.ssid}\"") {
+                val reason = if (alwaysRejoin) {
+                    "existing connection is re-joined on API ${Build.VERSION.SDK_INT}"
+                } else {
+                    "connected to another SSID"
+                }
+                connect(sourceCredentials, reason, reconnect = true)
             } else {
+                AxisLog.d("Already on ${sourceCredentials.ssid}, skipping straight to CONNECTED")
                 transition(StateName.CONNECTED, Message(misc = sourceCredentials))
             }
         } else {
-            connect(sourceCredentials)
+            connect(sourceCredentials, "no existing connection")
         }
         callback(WifiStatus(Status.CONNECTING))
     }
@@ -73,17 +93,29 @@
                     // Credentials equality decides here; an identical CONNECT is a no-op that
                     // still counts as handled.
                     if (sourceCredentials != targetCredentials) {
-                        AxisLog.e("Instructed to connect to a wifi different from the one we are" +
-                                "attempting to connect to already.")
+                        AxisLog.e("Instructed to connect to ${sourceCredentials.ssid} while " +
+                                "already attempting to connect to ${targetCredentials.ssid}, " +
+                                progressSummary())
+                        // The SSIDs can be equal here, as whole Credentials are compared.
+                        val reason = if (sourceCredentials.ssid == targetCredentials.ssid) {
+                            "credentials changed for the same SSID"
+                        } else {
+                            "target changed from ${targetCredentials.ssid}"
+                        }
                         targetCredentials = sourceCredentials
-                        connect(targetCredentials, reconnect = true)
+                        connect(targetCredentials, reason, reconnect = true)
+                    } else {
+                        // We're already connecting to the wifi network we have been asked to connect to
+                        AxisLog.d("Already connecting to ${targetCredentials.ssid}, ignoring CONNECT")
                     }
-                    // We're already connecting to the wifi network we have been asked to connect to
                     return true
                 }
+                AxisLog.e("Got CONNECT with an invalid payload: " +
+                        describePayload(sourceCredentials))
             }
             Command.DISCONNECT -> {
-                AxisLog.d("Got message to disconnect")
+                AxisLog.d("Got message to disconnect while connecting to " +
+                        "${targetCredentials.ssid}, ${progressSummary()}")
                 // The target SSID is sent quoted so DISCONNECTING watches that network instead of
                 // falling back to whatever is current.
                 transition(StateName.DISCONNECTING, Message(misc = "\"${targetCredentials.ssid}\""))
@@ -96,16 +128,18 @@
                     return true
                 } else {
                     // The message then counts as unhandled.
-                    AxisLog.e("Entered NETWORK_AVAILABLE with an invalid network")
+                    AxisLog.e("Entered NETWORK_AVAILABLE with an invalid network: " +
+                            describePayload(network))
                 }
             }
             Command.WIFI_UPDATE -> {
                 val networkInfo = message.misc
                 if (networkInfo is NetworkInfo) {
                     if (networkInfo.detailedState != null) {
+                        lastDetailedState = networkInfo.detailedState
                         when (networkInfo.detailedState) {
                             NetworkInfo.DetailedState.IDLE -> {
-                                connect(targetCredentials)
+                                connect(targetCredentials, "wifi is IDLE")
                                 return true
                             }
                             NetworkInfo.DetailedState.CONNECTING -> {
@@ -131,6 +165,8 @@
                                 // A CONNECTED update is not acted on. In this state, only
                                 // attemptProceed (driven by NETWORK_AVAILABLE) and the shortcut in
                                 // enter move the machine to CONNECTED.
+                                AxisLog.d("Wifi reports CONNECTED, still waiting for an available " +
+                                        "network")
                                 return false
                             }
                             NetworkInfo.DetailedState.SUSPENDED,
@@ -138,15 +174,16 @@
                                 AxisLog.e("WifiUpdate: ${networkInfo.detailedState.name}")
                                 // A weakened or suspended link restarts the attempt, each time
                                 // adding to retries.
-                                connect(targetCredentials)
+                                connect(targetCredentials, "wifi is ${networkInfo.detailedState.name}")
                                 return true
                             }
                             NetworkInfo.DetailedState.BLOCKED,
                             NetworkInfo.DetailedState.DISCONNECTED,
                             NetworkInfo.DetailedState.DISCONNECTING,
                             NetworkInfo.DetailedState.FAILED -> {
-                                AxisLog.e("Error connecting, reason: '${networkInfo.reason}'")
-                                connect(targetCredentials)
+                                AxisLog.e("Error connecting, state: ${networkInfo.detailedState.name}, " +
+                                        "reason: '${networkInfo.reason}'")
+                                connect(targetCredentials, "wifi is ${networkInfo.detailedState.name}")
                                 return true
                             }
                             NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK -> {
@@ -156,9 +193,15 @@
                                 return true
                             }
                         }
+                    } else {
+                        AxisLog.e("Got WIFI_UPDATE without a detailed state")
                     }
-                }
-            }
+                } else {
+                    AxisLog.e("Got WIFI_UPDATE with an invalid payload: " +
+                            describePayload(networkInfo))
+                }
+            }
+            else -> AxisLog.d("Message with code ${message.code} is not handled while connecting")
         }
         return false
     }
@@ -176,20 +219,26 @@
         val networkInfo = wifiController.getNetworkInfo(network)
         if (networkInfo != null) {
             if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                if (wifiController.currentSSID == "\"${targetCredentials.ssid}\"") {
+                // Read once, so that the logged SSID is the one that was compared.
+                val currentSSID = wifiController.currentSSID
+                if (currentSSID == "\"${targetCredentials.ssid}\"") {
+                    AxisLog.d("Joined ${targetCredentials.ssid} on network $network, " +
+                            progressSummary())
                     // Binding comes before the transition, so the network is already bound when
                     // CONNECTED is requested.
                     wifiController.bindNetwork(network)
                     transition(StateName.CONNECTED, Message(misc = targetCredentials))
                 } else {
-                    AxisLog.d("Connected to wrong SSID (${networkInfo.extraInfo}), reconnecting...")
-                    connect(targetCredentials, reconnect = true)
+                    AxisLog.d("Available wifi network $network is on $currentSSID " +
+                            "(extra info: ${networkInfo.extraInfo}) instead of " +
+                            "\"${targetCredentials.ssid}\", reconnecting...")
+                    connect(targetCredentials, "wrong SSID $currentSSID", reconnect = true)
                 }
             } else {
-                AxisLog.d("Connected network is not WiFi, ignore")
+                AxisLog.d("Available network $network is not WiFi but ${networkInfo.typeName}, ignore")
             }
         } else {
-            AxisLog.d("Received a null network info")
+            AxisLog.d("Received a null network info for network $network")
         }
     }
 
@@ -197,20 +246,46 @@
      * Every call blocks the calling thread for RETRY_SLEEP_MS (500 ms) before asking the
      * controller. retries is bumped first, so the flag passed to the controller is false for the
      * first two calls after entry (retries 1 and 2) and true from the third (retries 3) on. The
-     * log shows the count before the bump, so attempt #0 is the first.
-     */
-    private fun connect(credentials: Credentials, reconnect: Boolean = false) {
+     * log shows the count after the bump, so attempt #1 is the first; only later attempts are
+     * logged as errors.
+     *
+     * reason and reconnect are only logged. The log calls the flag for the controller "repeated",
+     * since it follows from retries and can differ from reconnect.
+     */
+    private fun connect(credentials: Credentials, reason: String, reconnect: Boolean = false) {
         // Empty credentials report an error and go through the DISCONNECT path rather than
         // reaching the controller.
         if (credentials == WifiStateMachine.EMPTY_CREDENTIALS) {
-            AxisLog.e("Attempting to connect with unset credentials")
+            AxisLog.e("Attempting to connect with unset credentials, cause: $reason")
             callback(WifiStatus(Status.ERROR, "Invalid credentials"))
             disconnect()
             return
         }
-        AxisLog.e("Connecting to ${credentials.ssid}, attempt #${retries}...")
         ++retries
+        val repeated = retries > 2
+        val attempt = "Connecting to ${credentials.ssid}, attempt #${retries}, cause: $reason, " +
+                "reconnect: $reconnect, repeated: $repeated"
+        if (retries == 1) {
+            AxisLog.d(attempt)
+        } else {
+            AxisLog.e(attempt)
+        }
         Thread.sleep(RETRY_SLEEP_MS)
-        wifiController.connect(credentials, retries > 2)
-    }
+        wifiController.connect(credentials, repeated)
+    }
+
+    /**
+     * Sums up the stay in this state for the log. Like retries, the figures run from entry and
+     * are not reset when process switches to a new target.
+     */
+    private fun progressSummary(): String {
+        val elapsedMs = (System.nanoTime() - enteredAtNanos) / 1_000_000
+        return "connect calls: $retries, elapsed: $elapsedMs ms, " +
+                "last wifi state: ${lastDetailedState?.name ?: "none"}"
+    }
+
+    /**
+     * Names only the type of a message payload, never its content, as it may be Credentials.
+     */
+    private fun describePayload(payload: Any?): String = payload?.javaClass?.name ?: "none"
 }
